Links in the FAQ detail sheet do not always open the address that the FAQ author wrote. An address without a scheme should open over https, but one that also contains a colon, such as a host with a port, is passed on unchanged, and the tap can crash the app. Addresses starting with "//", surrounded by spaces, or with an upper-case scheme also go wrong. All of these should open the intended page. Links that name no host, such as "#top", "/help" or an empty href, should appear as plain text. Links that work today must keep working.

The link handling in `makeLinkClickable` decides inside `onClick` what a tap opens. It takes `span.url` and asks `Uri.parse(url).scheme == null`. If that holds, it strips the backslash-quote pairs and puts `https://` in front. Otherwise it only strips those pairs. The result goes into an `ACTION_VIEW` intent and then to `startActivity`.

The weak point is the question itself. Android's `Uri` does not validate a scheme: for a string, `scheme` is simply everything before the first colon. So the check does not ask whether the address has a scheme, but whether it has a colon anywhere. For `example.com/help` that makes no difference, because there is no colon. For an address with a port, or with a time in its query, the answer is wrong and the https prefix is never added.

Take `example.com:8080/help`. Under the present lines `scheme` is `example.com`, which is not null, so the else branch runs and the intent carries `example.com:8080/help` as it stands. Probably no installed app handles a scheme called `example.com`, in which case `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it. With the new lines the address is recognised as a host with a port and becomes `https://example.com:8080/help`. Similarly, `example.com/faq?t=10:30` has the supposed scheme `example.com/faq?t=10` today, and becomes `https://example.com/faq?t=10:30`.

The same few lines mishandle other forms of href. `//example.com/help` has no colon, so it gets the full prefix and turns into `https:////example.com/help`, whose host part is empty. It needs only `https:`. An href of `#top` turns into `https://#top`, and an empty one into a bare `https://`. Neither names a page, yet both look like working links in the text.

I therefore want a real test for a scheme: a letter, followed by letters, digits, plus, dot or hyphen, then a colon, all at the very start of the address. That is the syntax the URI standard gives. It settles the query case at once, because a slash or question mark cannot occur in a scheme name, so a colon further along no longer counts.

It does not settle the port case, because a dot is legal in a scheme and `example.com:` therefore matches. The tempting rule is that digits after the colon mean a port, but that would break `tel:12345`, which is a natural link in a support text and passes through correctly today. So I require both signs: the name before the colon contains a dot, and what follows is one to five digits ending at a slash, question mark, hash or the end of the address. `tel:12345` has no dot and stays a phone link. `com.example.app://screen` has a dot but no digits after the colon, so it stays a custom scheme too. What remains ambiguous is something like `com.example.app:123`, which will now be read as a host with a port. I accept that, since a host is far more likely in FAQ text. A bare `localhost:8080` still counts as having a scheme, which does not matter for this content.

A smaller alternative is to look for `://` instead of a colon. It handles the port case, but it breaks `mailto:` and `tel:` links, which have no slashes, and would send them to https. Keeping a list of known schemes would avoid that, but any custom scheme missing from the list would then stop working. Testing the syntax plus the port shape needs no such list.

The order of the cleanup matters as well. Today the scheme is read before the backslash-quote pairs are stripped. That happens to work for a quoted https address, because the colon is still found. A test anchored at the start would fail on the leading backslash, so the stripping has to come first. I trim whitespace in the same step: with a leading space the scheme is currently a space followed by `https`, which no ordinary intent filter matches. A quoted `https://example.com` comes out as the plain address both before and after the change.

Upper case needs care too. Intent filters compare schemes case-sensitively, so `HTTPS://example.com` is passed on as written today and may find no handler. `Uri.normalizeScheme()` lowers only the scheme and leaves the path alone, which is what I want, since paths can be case-sensitive. An address whose scheme is already lower case comes back the same.

For the links that name no host I have to choose between a tap that does nothing and no link at all. Plain text is the more honest result, since the reader is not invited to tap. That means the address must be worked out while the text is built rather than inside `onClick`. If there is nothing to open, `makeLinkClickable` removes the `URLSpan` and returns before any clickable span is made. The original span must go even then, because the text view uses `LinkMovementMethod` and a leftover `URLSpan` would still react to taps. A path such as `/help` falls into this group, because the href alone gives no base address to resolve it against.

I leave one related case alone. A valid `mailto:` link on a device without a mail app can still make `startActivity` throw. The address is right there, and the proper answer is a message to the user, which needs a translated text and a decision on wording. The comments that say every link becomes clickable do have to change, since that is no longer true.

A test should pin down the mapping from href to intent data, by tapping the spans in the built text. The important cases are `example.com/help`, `example.com:8080/help`, `example.com/faq?t=10:30`, `//example.com/help`, `HTTPS://example.com`, a quoted https address, and `tel:12345` together with a `mailto:` link as the ones that must not gain a prefix. For `#top`, `/help` and an empty href it should check that the words are still there and that neither a `URLSpan` nor a clickable span covers them. It needs an Android runtime or a simulated one, because `Uri` and the spans are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry in a bottom sheet: the Content object comes from the navigation arguments
- * and is bound into the layout. Its HTML description is parsed, and each link is swapped for a
- * clickable span that opens the URL with ACTION_VIEW. The detail card is given a minimum height of
- * 70% of the screen height. The view binding exists only between onCreateView and onDestroyView.
+ * and is bound into the layout. Its HTML description is parsed, and each link that names an address
+ * is swapped for a clickable span that opens it with ACTION_VIEW; other links become plain text.
+ * The detail card is given a minimum height of 70% of the screen height. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.torririx.amplitest.fragment.support
 
@@ -30,6 +31,15 @@
 
     companion object {
         const val TAG = "FAQDialogFragment"
+
+        // Used for links that are written without a scheme, such as "example.com/help"
+        private const val DEFAULT_SCHEME = "https"
+
+        // A scheme name and its colon, at the very start of an address
+        private val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
+        // A port number, followed by the rest of a web address or by nothing
+        private val PORT_PATTERN = Regex("^[0-9]{1,5}(?:[/?#]|$)")
     }
 
     val args: FAQDialogFragmentArgs by navArgs()
@@ -86,6 +96,13 @@
     }
 
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
+        val uri = resolveLinkUri(span.url)
+        if (uri == null) {
+            // There is nothing to open, so the link text stays as plain text.
+            strBuilder.removeSpan(span)
+            return
+        }
+
         // The start, end and flags are copied so the new clickable span covers exactly the text of
         // the original link.
         val start = strBuilder.getSpanStart(span)
@@ -93,14 +110,6 @@
         val flags = strBuilder.getSpanFlags(span)
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                var url = span.url
-                if (Uri.parse(url).scheme == null) {
-                    url = url.replace("\\\"", "")
-                    url = "https://$url"
-                } else {
-                    url = url.replace("\\\"", "")
-                }
-                val uri =  Uri.parse(url)
                 val i = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(i)
             }
@@ -112,7 +121,8 @@
 
     /**
      * Parses the HTML in compact mode and copies the result into a mutable builder. It finds every
-     * URLSpan across the whole text and replaces each one with a clickable span.
+     * URLSpan across the whole text and replaces each one with a clickable span, or with plain text
+     * if its link names no address that can be opened.
      */
     protected fun setTextViewHTML(text: TextView, html: String?) {
         val sequence: CharSequence =
@@ -128,4 +138,36 @@
         // LinkMovementMethod is needed, or the TextView does not pass taps to the clickable spans.
         text.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the address that a link with the given href opens, or null if the href names no host,
+     * as in "#top" or "/help". An address without a scheme is taken to be a web address.
+     */
+    private fun resolveLinkUri(href: String): Uri? {
+        // Escaped quotes in the HTML end up inside the href, so they go before anything is checked.
+        val address = href.replace("\\\"", "").trim()
+        val absolute = when {
+            hasScheme(address) -> address
+            // "//example.com/help" lacks only the scheme.
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            // The FAQ text has no base address that a path, query or fragment could refer to.
+            address.isEmpty() || address[0] in "/?#" -> return null
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
+    /**
+     * Tells whether the address starts with a scheme. Uri.getScheme() is no help here, because it
+     * returns whatever stands before the first colon, even in "example.com/faq?t=10:30".
+     */
+    private fun hasScheme(address: String): Boolean {
+        val match = SCHEME_PATTERN.find(address) ?: return false
+        val name = match.groupValues[1]
+        val rest = address.substring(match.range.last + 1)
+        // "example.com:8080" is a host with a port, while "tel:12345" has a real scheme.
+        val isHostWithPort = '.' in name && PORT_PATTERN.containsMatchIn(rest)
+        return !isHostWithPort
+    }
 }
